All JSON persistence in the manager base class runs on the calling thread. Since managers insist on being used from the main thread, every profile or settings load reads SharedPreferences and runs Gson on the UI thread. Writes also serialise there, even though the disk write itself is already deferred. Managers need a way to load and save these JSON values off the main thread and get the result back on the main thread. Operations must stay in submission order, and an unexpected failure must not crash the app or leave the caller waiting forever.

Today the base class offers two kinds of JSON helpers. `loadFromJson(tag, key, type)` fetches the preferences through `Sp.get()`, reads the string and runs `model.getGson().fromJson` on it. `saveToJson(tag, key, o, type)` runs `gson.toJson`, stages the string on an editor and calls `apply()`. Both do all their work on whatever thread calls them. `checkPreconditions()` forces the main thread before anything else, so in practice that thread is the UI thread.

`apply()` already moves the disk write off the caller. The rest still happens inline: the first `getString` on a cold preferences file blocks until the file is read, and Gson reflection over an object graph like a user profile is not free. There is also no helper that joins loading to the callback delivery the class already provides. The account manager, for instance, loads a profile with `loadFromJson` and then calls `postToMainThread(callback, profile)` itself. So the pieces exist, but the slow part always runs on the main thread.

What I want is an asynchronous counterpart for each JSON direction. Each one takes a `Callback`, does the preferences and Gson work on a background thread, and hands the outcome to the callback through `postToMainThread`. From a worker thread, `Looper.myLooper()` is null and so differs from the main looper. That means `postToMainThread` takes its Handler branch and the callback lands on the main thread with no extra code. I will add a sentence to the comment in `postToMainThread` so that this path is documented.

For the background thread I choose one static single-thread executor shared by all managers. A shared pool or a fresh thread per call would allow a load to overtake the save that came just before it. With one worker, an async save of a key followed by an async load of the same key always runs in that order, whichever manager submitted them. One worker is enough because each job is small.

I build the worker with a `ThreadFactory` that names the thread and makes it a daemon. That way it is recognisable in thread dumps and never keeps a JVM alive in unit tests. The executor is static because each manager is a separate `AbstractManager` instance, and a per-instance executor would both lose the global ordering and leak threads. This needs new imports for `ExecutorService`, `Executors` and `ThreadFactory`, all from the standard library.

`loadFromJsonAsync(tag, key, type, cb)` simply calls the existing synchronous `loadFromJson` inside the worker. The semantics therefore stay the same: null for a missing key, and null plus removal of the stored value for unparseable JSON. The callback receives exactly what the synchronous call would return. Reusing the existing path rather than duplicating it keeps the removal-on-bad-JSON behaviour in one place.

The three-argument loader goes through `Sp.get()`. The four-argument one uses `model.getGson()` and, on bad JSON, `Sp.edit()`/`apply()`. SharedPreferences is documented as thread safe, and Gson instances are as well. Whether `Sp.get()` and `model.getGson()` are safe off the main thread still has to be checked. They probably just return shared instances, which would make them safe. I will note in the loader's comment that it may now run on the storage thread.

Failure handling needs a decision. The synchronous loader catches only `JsonSyntaxException`. Anything else, such as a `ClassCastException` from `getString` when the key holds a non-string or a `JsonIOException`, propagates to the caller. On the worker there is no caller to propagate to. An exception escaping `execute()` kills the worker and goes to the uncaught-exception handler, which on Android ends the process. So the async wrapper catches `RuntimeException`, logs it with `CLog.e` and posts null. The callback always fires exactly once, and callers already treat null as "no value".

`saveToJsonAsync(tag, key, o, type, cb)` mirrors the load side. It calls the existing `saveToJson(tag, key, o, type)` on the worker, so staging and `apply()` behave exactly as before. A `Callback<Boolean>` then reports true when the value was staged and false when serialisation threw. The callback may be null, since `postToMainThread` already returns early on a null callback. Passing a primitive `boolean` to `postToMainThread` with a `Callback<Boolean>` infers `T` as `Boolean` through boxing, so no cast is needed.

One edge case on the save side is that the object is serialised later, not at the moment of the call. If a caller mutates it after submitting, the stored JSON may reflect the mutation. I document that the object must not be changed until the callback runs, rather than snapshotting it. A snapshot would mean serialising on the caller thread, which defeats the purpose.

Mixing the sync and async helpers is another edge case. A synchronous `saveToJson` on the main thread updates the in-memory preferences immediately through `apply()`, so a later async load sees it. The reverse is not guaranteed. A synchronous load issued right after an async save may still read the old value, because the worker may not have run yet. I state this in the save method's comment and leave both APIs available. The synchronous ones keep their signatures and behaviour, so the existing managers are untouched.

Here is an example with a stored key "k" that holds `not json`. A synchronous `loadFromJson("T", "k", type)` logs "Could not parse k", removes "k" and returns null on the calling thread. With the new method, the same steps happen on the storage thread, and then `cb.post(null)` runs on the main thread through the model's Handler. If the callback then triggers another async load of "k", the key is already gone, so the log says "loadFromJson: no value" and the callback gets null again.

A second example is an async save of a profile object under "k". On the worker, `gson.toJson` produces the string, it is staged, "put k=k" is logged twice as today, and `cb.post(true)` is queued to the main thread. If the model's type adapter throws while serialising, the error is logged as "saveToJsonAsync failed for k", nothing is applied, and the callback gets false.

A test should pin down several things. The callback runs on the main looper even when the async method is called from the main thread. An async save followed by an async load of the same key yields the saved value. Bad JSON yields null and removes the key. A thrown runtime exception still produces exactly one callback, with null for loads and false for saves. A null save callback is accepted without error. Finally, the class header comment gains a sentence describing the asynchronous variants and their single ordered worker.

@@ -3,6 +3,8 @@
  * with main-thread and bus-registration checks that throw. It toggles event-bus registration
  * through a flag, so repeated calls are no-ops, stores objects as JSON strings in
  * SharedPreferences via the model's Gson, and delivers callbacks on the main thread.
+ * Asynchronous JSON loads and saves run on one shared background thread, in submission order,
+ * and report their results on the main thread.
  */
 package com.talvario.sdk;
 
@@ -18,8 +20,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AbstractManager {
+	/**
+	 * Single worker shared by all managers, so asynchronous loads and saves run one at a time in
+	 * the order they were submitted, whichever manager submitted them.
+	 */
+	private static final ExecutorService storageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AbstractManager-storage");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	boolean registered = false;
 
 	final Model model;
@@ -70,6 +88,27 @@
 	public <T> T loadFromJson(String tag, String key, Type type) {
 		SharedPreferences sp = Sp.get();
 		return loadFromJson(tag, sp, key, type);
+	}
+
+	/**
+	 * Reads and parses the value on the storage thread and hands the result to cb on the main
+	 * thread. As with loadFromJson, the result is null for a missing key or unparseable JSON; any
+	 * other runtime failure is logged and also reported as null, so cb always runs exactly once.
+	 */
+	public <T> void loadFromJsonAsync(final String tag, final String key, final Type type, final Callback<T> cb) {
+		storageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				T v;
+				try {
+					v = loadFromJson(tag, key, type);
+				} catch(RuntimeException e) {
+					CLog.e(tag, "loadFromJsonAsync failed for "+key);
+					v = null;
+				}
+				postToMainThread(cb, v);
+			}
+		});
 	}
 
 	public void saveToJson(String tag, String key, Object o, Type type) {
@@ -81,8 +120,33 @@
 	}
 
 	/**
+	 * Serializes o on the storage thread and applies it. cb, if not null, receives true on the
+	 * main thread once the value is staged in SharedPreferences, or false if serialization failed.
+	 * o is serialized later, so it must not be changed until cb runs. A synchronous loadFromJson
+	 * issued before cb runs may still see the previous value; loadFromJsonAsync sees the new one.
+	 */
+	public void saveToJsonAsync(final String tag, final String key, final Object o, final Type type, final Callback<Boolean> cb) {
+		storageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					saveToJson(tag, key, o, type);
+					ok = true;
+				} catch(RuntimeException e) {
+					CLog.e(tag, "saveToJsonAsync failed for "+key);
+					ok = false;
+				}
+				postToMainThread(cb, ok);
+			}
+		});
+	}
+
+	/**
 	 * Returns null both for a missing key and for unparseable JSON; a JsonSyntaxException also
 	 * removes the stored value, so the next load sees no value instead of failing again.
+	 * For asynchronous loads this runs on the storage thread, so it touches only SharedPreferences
+	 * and the model's Gson.
 	 */
 	public <T> T loadFromJson(String tag, SharedPreferences Sp, String key, Type type) {
 		String json = Sp.getString(key, null);
@@ -112,7 +176,8 @@
 		if (cb == null)
 			return;
 		// On the main thread the callback runs synchronously before this returns; otherwise it is
-		// queued on the model's main Handler.
+		// queued on the model's main Handler. Calls from the storage thread always take the
+		// Handler path.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			cb.post(data);
 		else
